A DATACOPY rule always copies the raw data of the first source message, even when the conversion takes several. A rule author who needs the second message's body passed through whole cannot say so, and naming it in the instruction is silently ignored, so the target gets the wrong data. Let a rule name its source, as in DATACOPY(SRC2), and copy that message with the same length fitting as now. If there are several sources and none has that name, keep copying the first but report it with the other conversion warnings. Plain DATACOPY, and conversions with one source, must behave as they do today.

The DATACOPY branch in transformLine fires whenever the instruction contains that word, and from there on every read goes to sourceMessages[0]: the type test, the length comparisons, the casts and the final unfitted copy. The rest of the instruction is never looked at. A rule written as DATACOPY(SRC2) is therefore accepted and treated exactly like a bare DATACOPY, with nothing telling the author that the name has no effect.

That is harmless when a conversion has one source, because there is nothing to choose. It becomes a real gap as soon as there are two. The method takes an array of source messages, so several are clearly allowed, yet the pass-through copy can reach only one of them. The author's only way out is probably to reorder the sources in the rule, and that does not help if two rules need different ones.

A concrete case shows it. Take String sources A holding "AB" with length 2 and B holding "ABCDEFGH" with length 8, in that order, and a target of length 5. The instruction DATACOPY(B) today compares A's length with the target's, finds 2 below 5, pads with three blanks and stores "AB   ". The author asked for B and gets a padded A. With the source chosen by name, 8 is above 5, so substring(0, 5) runs on B's text and the target holds "ABCDE".

The argument in parentheses is the natural place for the name. The branch already matches on indexOf, so an instruction with something after the keyword reaches it without any change to the condition. I leave that condition alone, which means every instruction that counts as a copy today still does, and none that went elsewhere starts landing here.

I considered a separate keyword for copying from a named source, but any keyword containing DATACOPY is caught by the same indexOf test, and one without it would need a second branch with the same fitting code. I also considered a new property on the rule item. That would touch the class holding the item and probably however rules are loaded, which is far too much for choosing one element of an array that is already at hand.

So the choice happens once, at the top of the branch. A local copySource is picked there and takes the place of sourceMessages[0] in every read below. This matters more than it looks: if the type test used one message and a cast used another, a byte[] source beside a String source would end in a ClassCastException. One variable used throughout rules that out, and the truncating and padding steps themselves stay as they are.

Reading the name is a small job of its own. A pattern captures whatever stands between the parentheses after the keyword, and the text is trimmed, so DATACOPY( B ) and DATACOPY(B) mean the same. A bare DATACOPY does not match and DATACOPY() captures an empty text; both come back as an empty name, which means no choice was made and selects the first source. The pattern refuses nested parentheses, so something like DATACOPY(F(B)) also counts as unnamed and keeps today's result.

The lookup compares the argument with getName() of each source, in array order and with exact case. I prefer plain equality to a looser prefix test, because a near miss that quietly picks a message is the very problem being solved. If two sources carry the same name, the earlier one wins. A name cannot tell them apart, and I do not want to add a position syntax nobody has needed yet.

The harder decision is a name that matches nothing. Throwing would be the strictest answer, but such an instruction works today by copying the first source, and a rule carrying some leftover argument would suddenly fail a whole conversion. Copying the first message and saying so in the errors list is the gentler choice. That list is already handed to transformLine as the place for tolerated problems, so no new channel is needed.

The entry should be enough to fix the rule without further digging, so it gives the expression, the name that was not found, the name of the message copied instead and the names that were available. With sources A and B and the instruction DATACOPY(C), the target still holds "AB   " exactly as now, and the list gains one entry naming C, then A as the substitute, then A and B as the candidates. Today the same rule gives the same data and no entry at all.

For a single source I return it before even reading the argument. There is nothing to select, and a warning about a name that could not have changed the outcome would only add noise to conversions that are fine. It also protects existing use: the callers I know of mostly pass a one-element array, and for those the selected message is the same object as before. An empty array still fails on sourceMessages[0], since the helper falls through to that same access.

One group of rules does change, on purpose. Where there are several sources and the instruction already names a later one, the copy now comes from that message instead of the first. I regard that as the request itself rather than a side effect, since the name was written down and ignored. An argument naming the first source, or none, gives the same data as before. It is still worth checking stored rules for arguments in DATACOPY before this goes out.

Two comments would become false and have to move with the code. The one above the branch says the first source message is copied, and the class description mentions DATACOPY without any way to pick a source. Both should show the parenthesised form, because a rule author has little else to learn the syntax from. The remark that data which is neither byte[] nor String leaves the target unchanged still holds, now for the chosen message.

Tests should pin the choice and the fallback separately. With two String sources as above, DATACOPY(B) must give "ABCDE", while DATACOPY, DATACOPY() and DATACOPY(A) must all give "AB   " with an empty errors list. DATACOPY(C) must give "AB   " and exactly one entry containing C. A pair with byte[] data in one source and String data in the other should be run with each name in turn, to prove that test and cast look at the same message. Last, a single source with an unrelated name must copy it and report nothing.

@@ -3,7 +3,8 @@
  * transform overloads look up the Transform through TransformManager, check the source messages
  * against its source layouts, and create the target from the target layout when none is passed in.
  * They then feed each TransformItem to transformLine in list order. transformLine either copies
- * raw data whole (DATACOPY), or expands "[*]" array rules and composite items into one item per
+ * one source's raw data whole (DATACOPY, or DATACOPY(name) to choose the source message), or
+ * expands "[*]" array rules and composite items into one item per
  * element by recursion. Leaf assignments go to transformAtom for parsed expressions or to
  * transformAtomWithoutParsing for bare paths. Tolerated per-item problems collect in one shared
  * errors list that is logged at the end, while hard failures become TransformException.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Transformer {
@@ -227,15 +229,17 @@
 		if ("".equals(resultItemPath.trim()) || "".equals(instruction))
 			return;
 
-		// "DATACOPY" anywhere in the instruction copies the first source message's whole data into
-		// the target, fitted to the target length, and ends the line there.
+		// "DATACOPY" anywhere in the instruction copies one source message's whole data into the
+		// target, fitted to the target length, and ends the line there. "DATACOPY(SRC2)" copies
+		// the source message named SRC2; without a name the first source message is copied.
 		if (instruction.indexOf("DATACOPY") >= 0) {
-			if (sourceMessages[0].getData() instanceof byte[]) {
+			Message copySource = findCopySource(transformItem, sourceMessages, errors);
+			if (copySource.getData() instanceof byte[]) {
 				// Longer source is truncated: for example, 10 source bytes and a target length of
 				// 6 keep the first 6 bytes.
-				if (sourceMessages[0].getLength() > targetMessage.getLength()) {
-					byte[] src = (byte[]) sourceMessages[0].getData();
-					ByteBuffer bb = ByteBuffer.allocate(sourceMessages[0].getLength());
+				if (copySource.getLength() > targetMessage.getLength()) {
+					byte[] src = (byte[]) copySource.getData();
+					ByteBuffer bb = ByteBuffer.allocate(copySource.getLength());
 					bb.put(src);
 					byte[] dst = new byte[targetMessage.getLength()];
 					// flip sets the limit to the bytes written and the position to zero, so get
@@ -243,8 +247,8 @@
 					bb.flip();
 					bb.get(dst, 0, dst.length);
 					targetMessage.setData(dst);
-				} else if (sourceMessages[0].getLength() < targetMessage.getLength()) {
-					byte[] src = (byte[]) sourceMessages[0].getData();
+				} else if (copySource.getLength() < targetMessage.getLength()) {
+					byte[] src = (byte[]) copySource.getData();
 					ByteBuffer bb = ByteBuffer.allocate(targetMessage.getLength());
 					byte[] dst;
 					bb.put(src);
@@ -256,16 +260,16 @@
 					bb.get(dst, 0, dst.length);
 					targetMessage.setData(dst);
 				} else {
-					targetMessage.setData(sourceMessages[0].getData());
-				}
-			} else if (sourceMessages[0].getData() instanceof String) {
+					targetMessage.setData(copySource.getData());
+				}
+			} else if (copySource.getData() instanceof String) {
 				// Strings follow the same rule: "ABCDEFGH" into length 5 gives "ABCDE", and "AB"
 				// gives "AB   ".
-				if (sourceMessages[0].getLength() > targetMessage.getLength()) {
-					String src = (String) sourceMessages[0].getData();
+				if (copySource.getLength() > targetMessage.getLength()) {
+					String src = (String) copySource.getData();
 					targetMessage.setData(src.substring(0, targetMessage.getLength()));
-				} else if (sourceMessages[0].getLength() < targetMessage.getLength()) {
-					String src = (String) sourceMessages[0].getData();
+				} else if (copySource.getLength() < targetMessage.getLength()) {
+					String src = (String) copySource.getData();
 					String dst = "";
 					for (int i = src.length(); i < targetMessage.getLength(); i++) {
 						dst += " ";
@@ -273,7 +277,7 @@
 					targetMessage.setData(src + dst);
 
 				} else {
-					targetMessage.setData(sourceMessages[0].getData());
+					targetMessage.setData(copySource.getData());
 				}
 			}
 			// Data that is neither byte[] nor String leaves the target unchanged.
@@ -428,6 +432,50 @@
 	}
 
 	/**
+	 * The optional argument of a DATACOPY instruction: "DATACOPY(SRC2)" captures "SRC2". A bare
+	 * "DATACOPY" does not match, and "DATACOPY()" captures an empty text.
+	 */
+	private final static Pattern DATACOPY_ARGUMENT_PATTERN = Pattern.compile("DATACOPY\\s*\\(([^()]*)\\)");
+
+	/**
+	 * Returns the trimmed source message name given to DATACOPY, or an empty text if there is none.
+	 */
+	private static String getCopySourceName(String instruction) {
+		Matcher matcher = DATACOPY_ARGUMENT_PATTERN.matcher(instruction);
+		if (!matcher.find())
+			return "";
+		return matcher.group(1).trim();
+	}
+
+	/**
+	 * Chooses the source message that a DATACOPY line copies. The first message with the given
+	 * name is used. Without a name, or with a single source message, it is the first message. A
+	 * name that no source message has is added to errors, and the first message is still used.
+	 */
+	private static Message findCopySource(TransformItem transformItem, Message[] sourceMessages, List errors) {
+		// With one source message there is nothing to choose, so its name is not checked.
+		if (sourceMessages.length == 1)
+			return sourceMessages[0];
+
+		String sourceName = getCopySourceName(transformItem.getInstruction());
+		if ("".equals(sourceName))
+			return sourceMessages[0];
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < sourceMessages.length; i++) {
+			if (sourceName.equals(sourceMessages[i].getName()))
+				return sourceMessages[i];
+			if (i > 0)
+				names.append(", ");
+			names.append(sourceMessages[i].getName());
+		}
+
+		errors.add(" Expression : " + transformItem.getResultItemPath() + " = " + transformItem.getInstruction() + " | Source Message (" + sourceName + ") can not be found, (" + sourceMessages[0].getName()
+				+ ") is copied instead. Check conversion rules - Source Messages : " + names.toString());
+		return sourceMessages[0];
+	}
+
+	/**
 	 * Parses the instruction, binds each symbol to a value from the source messages, evaluates it
 	 * and writes the result to the result path.
 	 */
